The executor tests confirm that the expected messages appear, but not that nothing else ran. A node handled twice, or a node nobody asked for, passes unnoticed. The run with an unknown task type and the run that fails are judged by exit code alone. The collected messages are also stored unsafely although node tasks log in parallel. Please make the tests require exactly one success message per requested node and none when nothing succeeds. Also cover a node property without blanks, and an explicit node list that differs from the property.

The test for the node property checks the collected messages with a containsAll. That asks only whether both expected texts are somewhere in the log. It cannot see a surplus, so the claim that each node gets its own task is half checked: at least one message per node is proved, at most one is not. For an executor whose whole job is to hand one task to each node, the surplus is as interesting as the lack.

Take REMOTE_NODES set to "node1, node2" and suppose a fault makes the executor run node1 twice. The log then holds two success messages for node1 and one for node2. Under the present assertion containsAll is true and the exit code is still 0, so the test passes. If I compare the full list of success messages with the expected pair, three entries stand against two and the test fails. With a correct run the two lists are equal and nothing changes.

The second test has the same gap from the other side. For the type "Unknown" its comment says that nothing runs, yet the only evidence is an exit code of 0. A task that ran by mistake and succeeded would presumably leave the same 0. Asking that there be no success message closes that. After the empty pointer location makes the setup task fail, the exit code is -1, and I want to know as well that the failing node was not reported as a success on the way.

The obvious alternative is to compare the raw log with the expected list. I decide against it because the handler sits on the oracle.sysman.oii logger and receives whatever is logged beneath it, not only the result of each node. An extra progress message would break the tests for no good reason. Selecting the messages that contain "Remote execution success" keeps the comparison strict about outcomes and indifferent to everything else. I also considered keeping containsAll and adding a size check, but comparing lists says both things at once, and a failure prints the expected and actual contents.

Order needs care, because the tasks run in parallel and node2 may finish before node1. The present containsAll sidesteps that. I keep the tolerance by sorting the selected messages before they are returned. The expected texts differ only in the node name, so node1, node2 and node3 sort in the order in which the assertions write them. Sorting keeps duplicates, whereas a set would hide exactly the fault I am after.

The same parallelism exposes a weakness in the collector itself. The log is a plain ArrayList, and the handler's publish method adds to it without a lock. Two node tasks that log at the same moment can lose an entry or damage the list. Once the tests count messages exactly, a lost entry turns into a failure that comes and goes, so the list has to become synchronized as part of this work. For reading, I copy it first: the copy is taken under the list's own lock, while direct iteration would not be. This relies on execute returning only when its tasks are done, which the existing assertions already assume, since they read the log straight afterwards.

A log record is allowed to have a null message, and the handler stores whatever getMessage returns. A failure logged from an exception without text could put a null into the list, and calling contains on it would end the test with a NullPointerException instead of a useful result. The selection therefore passes over null entries. They cannot be success messages anyway, so this hides nothing.

Two more inputs are worth pinning down. The first is "node1,node2,node3", with commas and no blanks, where three messages are due. The present property test uses a comma followed by a blank, so a parser that insisted on the blank would get through it and then treat the whole string as one odd node name. I expect the executor to split this correctly, but that is an inference that running the test has to confirm.

The second is the explicit list. The existing calls with a list use empty Properties, so they say nothing about which source wins when both are present. I pass a list with node3 while REMOTE_NODES says "node1, node2", and expect a single message, for node3. If the property were used instead, or joined to the list, the messages would name node1 and node2 and the comparison would fail. That the list takes precedence is probably the intent of an overload that accepts one; this too has to be checked by running it.

The expected sentence would now be needed in three tests, so I build it from the node name in one small helper, with the wording unchanged. All the exit code checks remain as they are, and the new cases also require 0. Both set last_OH to false themselves, as the property test does, because the wording about the kept base directory depends on that flag and a static value should not be left to chance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 public class RemoteParallelTaskExecutorTest {
-    private final List<String> log = new ArrayList<String>();
+    // The node tasks run in parallel and may log at the same moment, so the list is synchronized.
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Stores only the raw message text, without filling in any parameters.
      */
@@ -56,6 +58,26 @@
         DeinstallHelper.last_OH = false;
     }
 
+    /**
+     * Gives the success messages logged so far, sorted because the node tasks may end in any order.
+     */
+    private List<String> successMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (String message : new ArrayList<String>(log)) {
+            // A log record may come without a message.
+            if (message != null && message.contains("Remote execution success")) {
+                messages.add(message);
+            }
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    private static String baseKeptMessage(String node) {
+        return "Cleanup : Remote execution success : Other homes remain; the base directory on node " + node
+            + " is kept";
+    }
+
     @Test
     public void runsTheTaskOfTheTypeForEachRemoteNode() {
         Properties properties = new Properties();
@@ -68,10 +90,8 @@
 
         RemoteParallelTaskExecutor.execute(new SessionContext(properties), "RemoteOracleBaseClean");
 
-        // containsAll ignores order, which matters because the node tasks run in parallel.
-        assertTrue(log.containsAll(Arrays.asList(
-            "Cleanup : Remote execution success : Other homes remain; the base directory on node node1 is kept",
-            "Cleanup : Remote execution success : Other homes remain; the base directory on node node2 is kept")));
+        // The lists must be equal, so a node that is handled twice fails the test as well.
+        assertEquals(Arrays.asList(baseKeptMessage("node1"), baseKeptMessage("node2")), successMessages());
         assertEquals(0, OiicExitCode.getExitCode());
     }
 
@@ -81,6 +101,7 @@
 
         // An unknown type runs nothing and leaves the exit code at 0.
         RemoteParallelTaskExecutor.execute(Arrays.asList("node1"), new SessionContext(new Properties()), "Unknown");
+        assertTrue(successMessages().isEmpty());
         assertEquals(0, OiicExitCode.getExitCode());
 
         // With an empty pointer location the task fails, and the executor sets the exit code to
@@ -88,5 +109,34 @@
         RemoteParallelTaskExecutor.execute(Arrays.asList("node1"), new SessionContext(new Properties()),
                                            "RemoteInvPtrSetup");
         assertEquals(-1, OiicExitCode.getExitCode());
+        // The failed node must not be reported as a success.
+        assertTrue(successMessages().isEmpty());
+    }
+
+    @Test
+    public void splitsTheNodePropertyWithoutBlanks() {
+        Properties properties = new Properties();
+        properties.setProperty("REMOTE_NODES", "node1,node2,node3");
+        DeinstallHelper.last_OH = false;
+
+        RemoteParallelTaskExecutor.execute(new SessionContext(properties), "RemoteOracleBaseClean");
+
+        assertEquals(Arrays.asList(baseKeptMessage("node1"), baseKeptMessage("node2"), baseKeptMessage("node3")),
+                     successMessages());
+        assertEquals(0, OiicExitCode.getExitCode());
+    }
+
+    @Test
+    public void runsTheTaskOnlyOnTheListedNodes() {
+        Properties properties = new Properties();
+        // The property names other nodes than the list, so a mix-up of the two shows in the messages.
+        properties.setProperty("REMOTE_NODES", "node1, node2");
+        DeinstallHelper.last_OH = false;
+
+        RemoteParallelTaskExecutor.execute(Arrays.asList("node3"), new SessionContext(properties),
+                                           "RemoteOracleBaseClean");
+
+        assertEquals(Arrays.asList(baseKeptMessage("node3")), successMessages());
+        assertEquals(0, OiicExitCode.getExitCode());
     }
 }
